The skip-signal-test dialog forgets the mac it was created with whenever the framework rebuilds it, for example after a rotation or after the process is restored while the dialog is open. In those cases the dismiss screen name comes back null, even though the caller supplied a value. The dialog should keep the mac for its whole life, including after being recreated, so that the dismiss screen name stays the same as when the dialog was first shown. Every existing way of creating the dialog must keep working.

Today the mac exists only in the field `mac`. The one-argument constructor assigns it. The no-argument constructor, which the framework uses when it restores the fragment, calls `this(null)`. The comment there already says the consequence: a dialog built that way returns null from `getDismissScreenName`. Since the framework always rebuilds a shown dialog fragment through the no-argument form, any dialog that survives an activity recreation loses its mac.

The cause is that the value sits in a plain instance field. The framework does not save or restore plain fields. Android's fragment arguments are the mechanism meant for this. A Bundle passed to `setArguments` is saved with the fragment state, and the same Bundle is handed back to the instance that the framework creates with the no-argument constructor. That happens before the fragment's `onCreate` runs.

My plan is for the one-argument constructor to keep assigning the field as it does now, and also to store the value in a fresh Bundle under a private key and pass it to `setArguments`. Calling `setArguments` in a constructor is safe because the fragment has not been added anywhere yet. The no-argument constructor stops calling `this(null)`. If it delegated, it would install an arguments Bundle holding null, and the framework would overwrite that on restore anyway, so delegating only confuses the reader. Its comment has to change, because the null return it describes no longer happens after a restore.

To read the value back, I add an `onCreate(Bundle)` override that calls `super.onCreate` first and then fills the field from the arguments. That keeps the package-visible `mac` field correct for anything that reads it after creation. `getDismissScreenName` calls the same small helper before returning the field, so a caller that asks before `onCreate`, or on an instance that never went through it, still gets the stored value. The helper fills the field only while it is still null, which means a value set directly in the constructor always wins over the arguments. It also tolerates missing arguments and a missing key, and in those cases leaves the field null, as today.

I considered an alternative that the code itself points to: overriding `onSaveInstanceState` and reading the mac back from the `savedInstanceState` passed into `onCreate` or `onCreateDialog`. It works, but it needs two hooks that must agree with each other. It also does nothing for the arguments route that the framework already provides for constructor-supplied data. Arguments also survive a fragment being instantiated by a `FragmentFactory`, which is probably what the base class ends up using. I keep `getScreenName` and the button handling in `onCreateDialog` untouched, since neither depends on the mac.

Consider the single caller, which constructs the dialog with `getClass().getSimpleName()`, so the mac is "GoodSpotActivity". With the present lines, `getDismissScreenName` returns "GoodSpotActivity" until the activity is recreated. The restored dialog then returns null, because the no-argument constructor ran `this(null)`. With the new lines, the first instance still returns "GoodSpotActivity". The restored instance starts with a null field, `onCreate` reads "GoodSpotActivity" from the arguments Bundle, and `getDismissScreenName` returns that same string. A second example is `new SkipSignalTestDialogFragment(null)`. Both before and after, it returns null: the Bundle holds a null string, `getString` gives null, and the field stays null.

There are some edge cases. The key is a new private constant, "mac". It only has to be unique within this fragment's own arguments. The base class probably does not put anything into this fragment's arguments, but that still needs to be checked. If a subclass or caller replaced the arguments after construction with a Bundle lacking the key, the helper would find no value and the field would stay as the constructor left it. That is no worse than today. The existing comment on the no-argument constructor describes the null behaviour, so I rewrite it to describe the restore path instead. I also extend the header comment so it no longer implies the mac is available only from the constructor.

Nothing outside this class needs to change. The constructor signature the caller uses is the same, the field keeps its name and visibility, and `getDismissScreenName` keeps its signature. The only difference a caller can observe is that a recreated dialog reports the original mac where it used to report null. The button behaviour, colours, titles and the host cast are unchanged.

A test should construct the fragment with a known mac, take its arguments, and build a second instance through the no-argument constructor with those arguments set. It should then assert that `getDismissScreenName` on the second instance returns the original string, both before and after the fragment goes through creation. A second case should check that a no-argument instance with no arguments at all still returns null and does not throw.

@@ -2,7 +2,9 @@
  * Dialog fragment that asks whether to skip the signal strength test. onCreateDialog builds a
  * plain AlertDialog: Skip calls completeSetup on the host activity, and Cancel has no listener of
  * its own. Once the dialog is shown, both buttons are recoloured with the primary colour and lose
- * all-caps. The mac given at construction is reported as the dismiss screen name.
+ * all-caps. The mac given at construction is reported as the dismiss screen name; it is also
+ * kept in the fragment arguments, so a dialog the framework rebuilds after the activity is
+ * recreated still reports it.
  */
 package app.ui2;
 
@@ -23,17 +25,38 @@
 import app.ui.BaseBottomSheetDialog;
 
 public class SkipSignalTestDialogFragment extends BaseBottomSheetDialog {
+    // Argument key under which the mac is kept, so it survives the fragment being rebuilt.
+    private static final String ARG_MAC = "mac";
+
     String mac;
     
     public SkipSignalTestDialogFragment(String mac) {
         this.mac = mac;
+        Bundle args = new Bundle();
+        args.putString(ARG_MAC, mac);
+        this.setArguments(args);
     }
 
     // The framework's form, used when it brings the dialog back after the activity is recreated.
     public SkipSignalTestDialogFragment() {
-        // mac stays null on this path, so getDismissScreenName returns null for a dialog built
-        // this way.
-        this(null);
+        // mac starts out null on this path; the framework hands the saved arguments back before
+        // onCreate, which reads the mac from them.
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoreMacFromArguments();
+    }
+
+    // Fills mac from the arguments when it has not been set yet. Leaves it null when the
+    // arguments are missing or hold no mac.
+    private void restoreMacFromArguments() {
+        if (this.mac == null) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                this.mac = args.getString(ARG_MAC);
+            }
+        }
     }
     
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +105,7 @@
     }
 
     public String getDismissScreenName() {
+        this.restoreMacFromArguments();
         return this.mac;
     }
 }
